The contract state numbers (stateNumber and adminStateNumber) come from the server as text. Every caller that wants to compare or switch on them has to parse them itself. That means repeating the same null, blank and non-numeric handling, and a missing key crashes a naive parse. I'd like the contract detail to offer these two numbers directly as ints, with one clear, documented value for "absent or not a number", plus a way to tell that case apart from a real value. The raw text getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson target. Every field is a String bound by @SerializedName, and each has a getter and setter that hand the text back unchanged. The header comment states the consequence outright: numbers arrive as text, a caller must parse them before comparing numerically, and a missing key leaves the field null. For the two state numbers that is the whole story today. getStateNumber and getAdminStateNumber return whatever string Gson put there, or null.

The state numbers are the fields most likely to be compared numerically, since they are the progress position for the user side and the admin side. Contract holds a ContractDetail as its data, so any screen or service that branches on contract progress probably goes through getData() and then parses one of these strings. Each such place needs to handle null, blank text and junk. A bare Integer.parseInt(detail.getAdminStateNumber()) throws NumberFormatException when the key is absent, and the parse is never in one place to get right once.

I want the parsing to live next to the fields. There are three pieces. A private static helper turns the raw text into an Integer or null. Two readers, getStateNumberValue and getAdminStateNumberValue, return a primitive int and fall back to a public constant NO_STATE_NUMBER, set to -1. Two predicates, hasStateNumber and hasAdminStateNumber, say whether the text parsed at all. The predicates matter because -1 is itself a valid integer. If the server ever sends "-1", the int reader cannot say whether that was real or a fallback, so the predicate is the unambiguous check.

The helper is deliberately forgiving about form and strict about content. Null gives null. Text is trimmed first, so " 12 " reads as 12. Empty text after trimming gives null. Anything Integer.valueOf rejects gives null, because the NumberFormatException is caught inside the helper and never reaches the caller. That covers letters, decimals like "3.5", and values beyond int range such as "99999999999". None of these paths throws.

Consider a contract whose data carries "stateNumber": "3" and no adminStateNumber key. Today getStateNumber returns "3" and getAdminStateNumber returns null, and parsing the admin value naively throws. With the new readers, getStateNumberValue returns 3 and hasStateNumber is true. getAdminStateNumberValue returns -1 and hasAdminStateNumber is false. Both raw getters still return "3" and null, since their bodies stay as they are.

A second example is "adminStateNumber": "abc". The raw getter keeps returning "abc", the int reader returns -1 and the predicate returns false. If the value is "-1", the raw getter returns "-1", the int reader returns -1 and the predicate returns true. That pair is exactly the case the predicate exists for.

The code itself suggests another route: change the fields to int. Gson does coerce a JSON string like "3" into an int field. But a missing key would then read as 0, which may well be a real state, and non-numeric text would make Gson throw while parsing the whole Contract rather than only this value. It would also change the return types of getStateNumber and getAdminStateNumber, which callers may rely on. A custom TypeAdapter has the same type-change problem and is far heavier than the need. Adding readers beside the untouched String fields keeps the stored format, the JSON keys and every existing signature as they are.

The constant is a public static final int. Gson's default exclusion skips static fields, and the new members are methods, which Gson never looks at. Serialising a ContractDetail therefore produces the same JSON as before and deserialising fills the same fields. I note the static exclusion in the constant's doc so nobody later wonders whether it leaks into the payload.

I am deliberately not extending this to paid, loaded, signed, closed and the other markers. Nothing in the class says whether those flags are sent as "1", "true", "Y" or something else. Guessing an encoding would bake a meaning into the model that the server may not share. The state numbers are the values the header names as numbers, so the change stops there.

Two comments need mending. The header currently says a caller must parse the values before comparing numerically. That is no longer the whole truth for the state numbers, so I extend it to say they can also be read as ints, with NO_STATE_NUMBER standing for a missing or non-numeric value. The doc on getStateNumber says nothing in the class relates stateNumber to adminStateNumber. That stays true, because the helper is shared but each reader only reads its own field. I add that the getter returns the raw text and that the int reader reads the same key. The comment about accessor order versus field order also remains accurate, since declaration order still has no effect on Gson.

A test should pin the parsing table for both fields: "3" gives 3 and true, " 12 " gives 12 and true, "" and null give -1 and false, "abc" and "3.5" give -1 and false, "99999999999" gives -1 and false, and "-1" gives -1 with the predicate true. It should confirm that setting the raw field through the existing setter is immediately reflected by the readers, because they parse on every call and cache nothing. It should also round-trip a JSON object through Gson and check that the output has no NO_STATE_NUMBER entry and that the raw getters return the original strings.

The cost of parsing on each call is trivial, since these are short strings read a handful of times per screen. Parsing on demand also means the readers can never disagree with a value set later through setStateNumber or setAdminStateNumber. That is why I prefer it to caching an int alongside the text.

@@ -3,7 +3,8 @@
  * commented, complaint and fund details, state numbers for the user and the admin, the user types
  * of both parties, and payment status. Every value is a String, so numbers or flags arrive as text
  * and a caller must parse them before comparing numerically; a missing key leaves its field null
- * rather than empty.
+ * rather than empty. The two state numbers are the exception: besides their raw text they can be
+ * read as ints, with NO_STATE_NUMBER standing for a missing or non-numeric value.
  */
 package io.galvafen.huoyun.entity;
 
@@ -51,6 +52,12 @@
 	private String adminStateNumber;
 
 	/**
+	 * Returned by the int readers of stateNumber and adminStateNumber when the text is missing,
+	 * empty or not an integer. Gson skips static fields, so this never reaches the JSON.
+	 */
+	public static final int NO_STATE_NUMBER = -1;
+
+	/**
 	 * Here the snake-case key differs from the camel-case field name, so the annotation is what
 	 * links them; without it this field would stay null.
 	 */
@@ -189,7 +196,7 @@
 
 	/**
 	 * This is separate from adminStateNumber, which comes from its own key; nothing in this class
-	 * relates the two.
+	 * relates the two. It returns the raw text; getStateNumberValue reads the same key as an int.
 	 */
 	public String getStateNumber() {
 		return stateNumber;
@@ -199,6 +206,23 @@
 		this.stateNumber = stateNumber;
 	}
 
+	/**
+	 * Reports whether stateNumber holds an integer, so a real -1 can be told apart from
+	 * NO_STATE_NUMBER.
+	 */
+	public boolean hasStateNumber() {
+		return parseStateNumber(stateNumber) != null;
+	}
+
+	/**
+	 * Returns stateNumber as an int, or NO_STATE_NUMBER when the key was missing, empty or not
+	 * an integer. The raw text from getStateNumber is left untouched.
+	 */
+	public int getStateNumberValue() {
+		Integer value = parseStateNumber(stateNumber);
+		return value == null ? NO_STATE_NUMBER : value;
+	}
+
 	public String getAdminStateNumber() {
 		return adminStateNumber;
 	}
@@ -206,4 +230,40 @@
 	public void setAdminStateNumber(String adminStateNumber) {
 		this.adminStateNumber = adminStateNumber;
 	}
+
+	/**
+	 * Reports whether adminStateNumber holds an integer, so a real -1 can be told apart from
+	 * NO_STATE_NUMBER.
+	 */
+	public boolean hasAdminStateNumber() {
+		return parseStateNumber(adminStateNumber) != null;
+	}
+
+	/**
+	 * Returns adminStateNumber as an int, or NO_STATE_NUMBER when the key was missing, empty or
+	 * not an integer. The raw text from getAdminStateNumber is left untouched.
+	 */
+	public int getAdminStateNumberValue() {
+		Integer value = parseStateNumber(adminStateNumber);
+		return value == null ? NO_STATE_NUMBER : value;
+	}
+
+	/**
+	 * Parses a state number sent as text. Surrounding whitespace is ignored; null, empty or
+	 * non-integer text yields null instead of throwing.
+	 */
+	private static Integer parseStateNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
